When /announce is run with a type it does not recognise, for example a typo like "staf", nothing is sent and the sender gets no feedback, so it looks as if the announcement went out. The sender should get an error that names the valid types.

Tab completion also keeps suggesting a type name while the announcement text is being typed. Suggestions should stop after the first argument.

Today onCommand compares args[0] against four literals, one at a time with equalsIgnoreCase. Each branch sends its message and returns true. If none of them matches, control falls through to a bare return true, and the comment there says so: nothing is sent and Bukkit shows no usage text. So "/announce staf hello" does nothing at all. The sender gets no message, no player receives anything, and the command simply appears to have worked. For a command whose whole purpose is to reach players, a silent no-op on a typo is the worst outcome.

The fix for the command is to tell the sender what went wrong in that fall-through spot. I keep return true there. Returning false would make Bukkit print the generic usage from the plugin description, which says nothing about the valid types. The new message copies the existing usage error: an "&4Error:&c" prefix, passed through TextHandler.format. It echoes the type that was typed and lists the accepted ones with String.join over the existing types array, so the list cannot drift from what tab completion offers. The comment on types currently says the array is "used only for tab completion", and that will no longer be true, so I update it. The actual matching stays on the individual equalsIgnoreCase checks, and no branch for a known type changes.

Tab completion has a related flaw. onTabComplete always filters against args[0], whatever position is being completed. While typing the announcement, "/announce staff he" gives args of ["staff", "he"]. copyPartialMatches("staff", …) then yields ["staff"], so the client suggests "staff" as the next word of the message. I'll return an empty list whenever args.length is not 1. It has to be empty, not null, because null would make Bukkit fall back to suggesting online player names, which is different behaviour. For the first argument nothing changes: "a" still gives alert, announcement after sorting.

Examples. "/announce staf hello" today produces no output anywhere. With the change, the sender sees "Error: Unknown announcement type 'staf'." followed by "Valid types: announcement, staff, broadcast, alert", in the array's order. No player is messaged. "/announce ALERT hi" still matches the alert branch through equalsIgnoreCase, exactly as before. On the completion side, "/announce staff he" currently suggests "staff" and will suggest nothing, while "/announce st" still suggests "staff".

Edge cases. The echoed type passes through TextHandler.format, so colour codes typed into it would be rendered. That is harmless and matches how the rest of the command treats input. When args.length is 0, the new guard now returns an empty list instead of reading args[0]. Tests should check four things: an unknown type sends exactly one message to the sender and nothing to players, and still returns true; each known type, in any case, still reaches its branch; completion at position two returns an empty list; and completion at position one still returns the sorted prefix matches.

@@ -28,8 +28,9 @@
 
     private Main plugin;
     /**
-     * Valid values for the first argument, used only for tab completion, since onCommand checks
-     * each type by its own case-insensitive comparison.
+     * Valid values for the first argument, used for tab completion and for the list shown when an
+     * unknown type is given; onCommand still checks each type by its own case-insensitive
+     * comparison.
      */
     private static final String[] types = {
         "announcement", "staff", "broadcast", "alert"
@@ -94,14 +95,23 @@
             }
             return true;
         }
-        // An unrecognized type sends nothing and still returns true, so Bukkit shows no usage
-        // text.
+        // An unrecognized type sends nothing to players; the sender is told which types exist.
+        // Returning true keeps Bukkit from adding its own usage text.
+        sender.sendMessage(TextHandler.format(
+            "&4Error:&c Unknown announcement type '&7" + type + "&c'.\n" +
+            "&cValid types: &7" + String.join(", ", types)
+        ));
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
         List<String> completions = new ArrayList<>();
+        // Only the first argument is a type; the announcement text after it gets no suggestions.
+        // An empty list rather than null keeps Bukkit from suggesting player names instead.
+        if (args.length != 1) {
+            return completions;
+        }
         // Keeps the types that start with the typed prefix, ignoring case; 'a' gives announcement
         // and alert, which the sort below reorders to alert, announcement.
         StringUtil.copyPartialMatches(args[0], Arrays.asList(types), completions);
